CombinedContext goes over its chain of nodes with three separately written loops: one for the membership check behind equality, one for size() and one for get. Each loop repeats the stepping from a node to its left and the test for the end of the chain, and size() expresses that end differently from the other two. A mistake in one is easy to miss. The traversal should be stated once, so that each operation shows only what it does with the elements. Results, visiting order and early exits must stay as they are, and callers should notice nothing.

The chain is a linked list in which each CombinedContext holds one element and a left, and the innermost left is a plain element instead of another node. Three functions walk it today. containsAll starts from its context argument, while size and get start from this. All three keep a cur variable, loop with while (true), look at cur.left and stop when it is not a CombinedContext. Only the work done at each step and the final action differ.

The repetition costs more than the line count suggests, because the end of the chain is written in two ways. containsAll and get use an if with an else branch that returns, while size uses a safe cast with an elvis return and counts from 2 to make up for where it stops. A reader has to work through the loop in size to see that it ends at the same point as the others. Anyone who changes how the chain ends has to find and adjust three places.

I want one private function, walkNodes, that owns the stepping. It passes the element of each node to a visit function, newest first, and returns the first left that is not a node. It leaves that last value to the caller, because the three callers treat it differently: containsAll casts it to ContextElement and checks it, size counts it as one, and get asks it for the key.

I considered having the walk visit the oldest element too, which would make the callers shorter still. That would need the cast to ContextElement inside the shared loop. Today only containsAll casts, and get simply calls next[key] on a CoroutineContext. Moving the cast into the walk would make get and size depend on an assumption they do not make now, so returning the tail uncast is the safer split.

The class also has fold, and it is tempting to build everything on that. However, fold calls left.fold before it applies the operation, so it runs from the oldest element to the newest and recurses once per node. Lookups need the opposite order and should stop at the first match, and size has no reason to use stack depth. A sequence would give the right order and could stop early, but it would add an iterator object to every lookup. A plain loop behind an inline function has neither drawback.

The inline modifier matters for more than speed. It lets the lambda in containsAll return false directly from containsAll, and the lambda in get return the found element directly from get. Both loops therefore keep their early exit, and elements further down the chain are not asked once the answer is known. Because the function is private and inline, it can read cur.element and cur.left without widening the visibility of either.

Take the chain ((A, B), C), where C is the newest element. In the present size, the count starts at 2, the step from the outer node to (A, B) raises it to 3, and the next cast fails on A, so the result is 3. In the new version the count starts at 1 for A, the visit to C makes it 2 and the visit to B makes it 3. The smallest chain, (A, B), gives 2 both ways: today the first cast fails at once, and afterwards one visit is added to the starting 1 for each node, and the only node here is the one that holds B. The starting value changes, so its comment has to change too.

For get on the same chain with the key of A, the present loop asks C, then B, then leaves through the else branch and asks A. The new code asks C and B inside walkNodes, receives A as oldest and asks it last. With the key of C, both versions return after the first question. In containsAll, a missing C still gives false before the cast of the oldest element is reached, so the cast happens at the same moment as before.

minusKey handles one node at a time and recurses into left, so it does not belong on the shared walk. Its first line does use element[key]?.let { return left }, which ignores the value it unwraps and only tests for presence. In get the same form really does return the value it finds. Writing the test in minusKey as a comparison with null keeps the two cases distinct and does not alter the outcome. The header comment mentions only lookups as walking the chain, so it should also cover size and membership.

PlusAccumulator builds these nodes through the two-argument constructor, and that stays as it is. The class is Serializable, so I also keep its fields alone and make the new function private, since private methods do not count towards a default serialVersionUID. Tests should pin down size for two and three elements, get for the newest, middle, oldest and an absent key, and equality for the same elements in a different order and for chains that differ only in the oldest element. A removal from each position would cover minusKey.

@@ -1,9 +1,9 @@
 /*
  * Stores a context of two or more elements as a left-leaning chain. Each node holds the newest
- * element, and its left holds everything added earlier, ending in a single element. Lookups walk
- * from the newest element toward the oldest. Fold recurses down to the oldest element and applies
- * the operation back up toward the newest, which preserves insertion order. Equality ignores order
- * by comparing sizes and membership.
+ * element, and its left holds everything added earlier, ending in a single element. Lookups, size
+ * and membership checks share one loop that walks from the newest element toward the oldest. Fold
+ * recurses down to the oldest element and applies the operation back up toward the newest, which
+ * preserves insertion order. Equality ignores order by comparing sizes and membership.
  */
 package app.coroutine.context
 
@@ -15,33 +15,34 @@
     private val left: CoroutineContext,
     private val element: ContextElement
 ) : CoroutineContext, Serializable {
+    // Passes the element of each node to visit, newest first, and returns the left of the innermost
+    // node. That oldest element is not passed to visit, so each caller handles it on its own.
+    private inline fun walkNodes(visit: (ContextElement) -> Unit): CoroutineContext {
+        var cur: CombinedContext = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     private fun contains(element: ContextElement): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of the chain is cast to an element. minusKey and PlusAccumulator never
-                // build a node whose left is EmptyContext.
-                return contains(next as ContextElement)
-            }
-        }
+        val oldest = context.walkNodes { if (!contains(it)) return false }
+        // The end of the chain is cast to an element. minusKey and PlusAccumulator never build a
+        // node whose left is EmptyContext.
+        return contains(oldest as ContextElement)
     }
 
     fun size(): Int {
-        var cur: CombinedContext = this
-        // Starts at 2 because the innermost node holds two elements. For example, ((A, B), C)
-        // returns 2 at the inner node's check and reaches 3 after one step.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the oldest element, which the walk does not visit. For example,
+        // ((A, B), C) counts A up front and reaches 3 after visiting C and B.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -61,22 +62,14 @@
         operation(left.fold(initial, operation), element)
 
     public override operator fun <E : ContextElement> get(key: ContextKey<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val oldest = walkNodes { it[key]?.let { found -> return found } }
+        return oldest[key]
     }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         // Keys are unique, so if this node's element has the key, removing it leaves exactly the
         // left part.
-        element[key]?.let { return left }
+        if (element[key] != null) return left
         val newLeft = left.minusKey(key)
         return when {
             // If the key was absent, the same node is returned without allocating a new one.
